In the soundscape picker, main tracks that the user has imported are mixed in with the built-in ones under a single section header, and only the row's imported mark tells them apart. In a long list they are hard to find. A screen should be able to ask for imported main tracks to appear in a section of their own, with a title it supplies, after the extra tracks and before the info panel. The section should not appear when there are no imported main tracks. Screens that don't ask for it must keep today's list, and extra tracks stay together.

Today invoke emits one section for all main tracks. If items is not empty, it adds a soundscapeSection header and then one row per element of items, in list order. Each row gets isImported = !track.isMusic, so the picker already knows which tracks are imported, but it only passes that on to the row. Nothing groups the rows by it, and the constructor gives a screen no way to ask for that.

I want the grouping to be opt-in, because a screen that relies on the present order should not see its rows move. A nullable title as the last constructor parameter, importedTitle, covers both the switch and the text: null means one flat section, and any other value is the heading of the imported section. A separate Boolean would allow the odd state of grouping without a title, or it would force me to hard-code a heading here. Since the parameter defaults to null and comes last, Kotlin calls with positional or named arguments still compile. A caller written in Java would need the extra argument, but callers of a Compose list builder are probably all Kotlin.

The split itself is a single partition of items, with the predicate importedTitle != null && !it.isMusic. The first list holds the imported tracks and the second holds everything else. With a null title the predicate is false for every track, so mainTracks has the same elements as items in the same order and importedTracks is empty. With a title, both lists keep the relative order from items, so any sorting done by the caller survives within each section. The predicate uses the same !isMusic test that sets isImported on the row, so the section and the mark cannot disagree.

Both sections need the same header and the same rows, including the click handling that writes to selectedState. Copying the block would leave two versions of the selection logic to keep in step. I therefore turn the existing block into a private function, trackSection, that takes the scope, a title and a list of tracks. Its body stays as it is except that it reads title and tracks instead of the fixed title and items. The extra rows do not go through it: their clicks set toggleState instead of choosing a track, and they have no header, so sharing the function would need more parameters than it saves.

Placement needs some care. The obvious spot for the imported section is directly after the main one, but the extra tracks have no header of their own. They would then follow the imported rows and look as if they belonged under the imported title. Putting the imported section after the extra tracks and before the info panel avoids that, and the extra tracks still follow the main rows as they do now. An extra track that is not music stays with the extras, because its click means something different.

Take items with rain (isMusic true), upload (isMusic false) and piano (isMusic true), plus one extra track, forest. The present code gives the main header, rain, upload, piano, forest and the info panel. With importedTitle left at null, the new code gives exactly that sequence. With importedTitle set to "Imported", it gives the main header, rain, piano, forest, a header reading "Imported", upload and the info panel.

The empty cases follow from the isNotEmpty check, which moves into trackSection with the block. If a title is given but every main track is music, the imported section adds nothing, not even its header. If items holds only upload and the title is "Imported", the main header is left out, forest comes first, and the "Imported" header and upload follow. That matches how the present code treats an empty items list, where the extra tracks are listed without any main header.

Lazy list keys stay safe. The rows use track.id as the key, and partition puts each element of items in exactly one of the two lists, so no id is emitted twice that was not already duplicated in the input. The comment on the keys speaks of both groups, which is no longer accurate with a third one, so it has to say all groups. The description at the top of the file also needs a sentence on the new section and its position. Selection is still track.id == query in either section, so a selected track stays selected when it moves to the imported section.

A test should pin down the order of headers and rows for the mixed example, once with a null title and once with "Imported". It should also check that an all-music list produces no imported header and that a list with only imported tracks produces no main header. One more case is worth having: clicking a row in the imported section should write that track's id into selectedState, just as a click in the main section does.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with the soundscape picker when invoked with a LazyListScope. It adds an
  * optional no-music row, the main tracks under a section header, then the extra tracks and an info
- * panel. A row is selected when its id equals query. Main-track clicks write the id into
+ * panel. When importedTitle is set, imported main tracks move to a section of their own with that
+ * title, between the extra tracks and the info panel.
+ * A row is selected when its id equals query. Main-track clicks write the id into
  * selectedState; extra-track clicks set toggleState to true.
  */
 package app.ui.soundscape
@@ -21,28 +23,27 @@
     private val selectedState: MutableState<String?>,
     private val onToggle: (String) -> Unit,
     private val toggleState: MutableState<Boolean>,
+    private val importedTitle: String? = null,
 ) : (LazyListScope) -> Unit {
-    override fun invoke(scope: LazyListScope) {
-        if (showHeader) {
+    // Adds a header and the selectable rows for tracks, or nothing when there are none.
+    private fun trackSection(
+        scope: LazyListScope,
+        title: String,
+        tracks: List<BackgroundMusicTrack>,
+    ) {
+        if (tracks.isNotEmpty()) {
             scope.item {
-                // query is the owner, so this row is selected when query is null.
-                ItemContent(query, selectable, onSelect, 0).Content()
-            }
-        }
-
-        if (items.isNotEmpty()) {
-            scope.item {
-                soundscapeSection(title = "", indentTitle = false)
+                soundscapeSection(title = title, indentTitle = false)
             }
 
-            // Keys are track ids and must be unique across both groups, since lazy lists reject
+            // Keys are track ids and must be unique across all groups, since lazy lists reject
             // duplicate keys.
             scope.items(
-                count = items.size,
-                key = { index -> items[index].id },
+                count = tracks.size,
+                key = { index -> tracks[index].id },
                 contentType = { null },
             ) { index ->
-                val track = items[index]
+                val track = tracks[index]
                 soundscapeRow(
                     soundscape = track,
                     selected = track.id == query,
@@ -58,6 +59,20 @@
                 )
             }
         }
+    }
+
+    override fun invoke(scope: LazyListScope) {
+        if (showHeader) {
+            scope.item {
+                // query is the owner, so this row is selected when query is null.
+                ItemContent(query, selectable, onSelect, 0).Content()
+            }
+        }
+
+        // Without a title for the imported section, every track stays in the main section.
+        val (importedTracks, mainTracks) = items.partition { importedTitle != null && !it.isMusic }
+
+        trackSection(scope, title = "", tracks = mainTracks)
 
         // Listed even when items is empty.
         scope.items(count = extraItems.size, key = { index -> extraItems[index].id }, contentType = { null }) { index ->
@@ -72,6 +87,11 @@
             )
         }
 
+        if (importedTitle != null) {
+            // Comes after the extra tracks, which would otherwise appear under this title.
+            trackSection(scope, title = importedTitle, tracks = importedTracks)
+        }
+
         scope.item {
             infoPanel(
                 text = "New soundscapes can be downloaded in **Preferences → Background soundscape → Update all** or **Download missing**. Additional soundscapes will be available in app update updates as well.",
